The text rendering and the equality check of the command's object-array argument are more complicated than they need to be. The new and old arrays are formatted by two copies of the same loop, each with its own special case for an empty array. The equality check spells out null cases that the standard array comparison already covers. The two constructors also repeat the same assignments. I'd like this collapsed into one formatting path and one comparison, with exactly the same text and results, so that future changes to the format only need to be made once.

The class holds a new array, an old array and an optional model, and its main behaviour beyond the accessors is in two methods: the text rendering and `hasEqualValues`. The rendering builds its string by hand in two blocks that differ only in which array they read and which message they show for null. Each block opens a bracket, appends `"]"` right away when the array is empty, and otherwise loops with an index. Inside the loop it appends a comma between elements and the closing bracket after the last one. That puts the closing bracket in two places per block. Because the block is copied, any tweak to the format has to be made twice and kept in step by hand.

For a new array of `{"a", "b"}` and an empty old array, the present code yields the class name, then `ACTUAL VALUES:[a, b]`, `OLD VALUES:[]` and `MODEL:null`. For a null new array it yields `ACTUAL VALUES:[actual value is null]`. Those exact strings are what I need to keep. The class is a command argument, so this text most likely ends up in logs or debugging output, and someone may well compare against it.

I want one private static helper that takes the array and the null message and returns the bracketed text. With a single `"["` prefix and a single `"]"` suffix, the empty case needs no branch of its own: the loop simply runs zero times and gives `[]`. The separator goes before every element except the first. The closing bracket no longer has to be decided inside the loop. The rendering then becomes one concatenation of the class name, both labels with the helper's output, and the model. The order of evaluation stays new first, then old, so anything an element's `toString` might print happens in the same order as before.

I considered `Arrays.toString`, since `java.util.Arrays` is already imported. It produces the same `[a, b]` shape, but it differs in two ways. For a null array it returns `null` instead of our messages, which I could handle outside it. For null elements it prints `null` instead of failing. The existing comment states that elements must not be null, because `toString` is called on each of them. Switching would quietly change that behaviour, so I keep an explicit `toString()` call per element in the helper. A null element still throws just as it does today.

`hasEqualValues` has the same kind of redundancy. It returns true when both arrays are null. When the old array is non-null it delegates to `Arrays.equals`, and otherwise it returns false. But `Arrays.equals` already treats two null arrays as equal, and one null with one non-null as unequal. So the whole method is exactly `Arrays.equals( oldValue, value )`. I'll check every combination. Both null gives true as before. Old null with new `{"x"}` gives false as before. Old `{"x"}` with new null gives false, which matches the present delegation. Two non-null arrays are compared element by element with `equals`, as today. The comment above the method describes these cases and has to be reworded to say that the single comparison covers them. Otherwise it would describe branches that no longer exist.

The two-argument constructor repeats the assignments of the three-argument one and leaves the model null. It can delegate with `this( null, value, oldValue )`. The doc comment on it stays true: the new array still comes first, the old array second, and the model stays null. Existing callers use both forms. One list trigger builds the argument from two arrays. A factory passes the model owner's model along with the two arrays. Routing panel commands read `getModel` and `getValue`. None of their signatures or results change.

A side effect of the helper being static and taking its inputs as parameters is that it cannot accidentally read the wrong field. In the copied blocks, a slip such as reading `value.length` inside the old-value loop would compile fine and only show up as odd output. That class of mistake goes away.

I also want the helper to use a `StringBuffer` instead of repeated `+=` on strings. This is mostly for readability of the loop, not speed, since these arrays are probably small. It matches what the rest of this era of code would use and needs no import.

Edge cases to pin in a test are where the present code's branches came from. A null new array and a null old array give their respective messages in brackets. Empty arrays give `[]`. A single element gives `[a]` with no trailing separator. Several elements give comma-and-space separators. A model set through the three-argument constructor appears after `MODEL:`. A null element should still raise a `NullPointerException` from the rendering. For `hasEqualValues`, the four null and non-null combinations plus an unequal-length pair such as `{"a"}` against `{"a", "b"}` cover it; the last gives false under both versions.

Nothing else in the class needs to change. The getters and setters stay as they are, the fields keep their names and protected visibility for any subclasses, and the rendered text stays identical. Only the internal structure becomes smaller and easier to follow.

@@ -23,8 +23,7 @@
      * stays null with this constructor.
      */
     public ObjectArrayArgument( Object[] value, Object[] oldValue ) {
-        this.oldValue = oldValue;
-        this.value = value;
+        this( null, value, oldValue );
     }
 
     /**
@@ -41,52 +40,34 @@
         // For example, new {a, b} and old {} give the class name, then "ACTUAL VALUES:[a, b]",
         // "OLD VALUES:[]" and "MODEL:null" on separate lines; toString is called on each element,
         // so the elements must not be null.
-        String result = getClass().getName() + "\nACTUAL VALUES:[";
-        if ( value != null ) {
-            if ( value.length == 0 ) {
-                result += "]";
+        return getClass().getName()
+            + "\nACTUAL VALUES:" + formatValues( value, "actual value is null" )
+            + "\nOLD VALUES:" + formatValues( oldValue, "old value is null" )
+            + "\nMODEL:" + model;
+    }
+
+    /**
+     * Renders the given array as "[e1, e2, ...]", or as "[" + nullText + "]" when the array is null.
+     */
+    private static String formatValues( Object[] values, String nullText ) {
+        if ( values == null ) {
+            return "[" + nullText + "]";
+        }
+        StringBuffer result = new StringBuffer( "[" );
+        for( int i = 0; i< values.length; i++ ) {
+            if ( i > 0 ) {
+                result.append( ", " );
             }
-            for( int i = 0; i< value.length; i++ ) {
-              result += value[i].toString();
-              if ( i< value.length-1 ) {
-                result+= ", ";
-              } else {
-                result+="]";
-              }
-            }
-        } else {
-            result +="actual value is null]";
+            result.append( values[i].toString() );
         }
-        result +="\nOLD VALUES:[";
-        if ( oldValue != null ) {
-            if ( oldValue.length == 0 ) {
-                result += "]";
-            }
-            for( int i = 0; i< oldValue.length; i++ ) {
-                result += oldValue[i].toString();
-                if ( i< oldValue.length-1 ) {
-                    result+= ", ";
-                } else {
-                    result+="]";
-                }
-            }
-        } else {
-            result +="old value is null]";
-        }
-        result +="\nMODEL:"+model;
-	return result;
+        result.append( "]" );
+        return result.toString();
     }
 
     public boolean hasEqualValues() {
-	// Two null arrays count as equal; otherwise Arrays.equals compares the lengths and each pair
-	// of elements with equals, and a null old array with a non-null new array counts as unequal.
-	if ( oldValue == null && value == null ) {
-	  return true;
-	}
-	else if ( oldValue != null ) {
-            return Arrays.equals( oldValue, value );
-        }
-	return false;
+	// Arrays.equals counts two null arrays as equal and one null with one non-null array as
+	// unequal; otherwise it compares the lengths and each pair of elements with equals.
+	return Arrays.equals( oldValue, value );
     }
 
     public Object[] getOldValue() {
